When a partial report is malformed or missing, the merge stops at that report. A parse error carries a line and column but does not say which report it belongs to. Reports before the bad one are already in the output, and later bad ones only show up on the next attempt.

Before any report content is inserted, the merge should fail once with a SAXException that lists every unreadable report with its path, position where known, and reason. The underlying errors must stay reachable from it. An extra read of each report is acceptable. Merges of sound reports, and templates without the merge tag, must behave as they do today.

The merging happens in endElement. When the element name equals the merge tag, the method creates a SAXParser, walks through _partialReports, opens each file as a UTF-8 reader and parses it with a TagHandler that writes into the shared _xmlStreamOut. Reading and writing are one step: by the time the parser finds something wrong in a report, whatever preceded the fault, in that report and in all earlier ones, has gone to the writer.

The missing file name has a simple cause. The InputSource is built from a Reader alone and gets no system id, so the parser has nothing to name in its SAXParseException. The exception passes straight through endElement, because only XMLStreamException and IOException are caught there. Whoever handles it learns a line and a column, but not the document they refer to. A missing file does better, since the IOException is wrapped and its message normally contains the path, but the loop still ends there.

Take three reports: reports/a.xml is sound, reports/b.xml has a mismatched tag at line 12, column 5, and reports/c.xml does not exist. Today the merge-tag content of a.xml is written, and then b.xml raises a SAXParseException for line 12 that mentions no file. Nobody learns about c.xml until b.xml is repaired and the merge is run again. I want one failure beginning "2 of 3 partial reports cannot be merged: reports/b.xml (line 12, column 5): ", followed by the parser's message, a semicolon, and the entry for reports/c.xml with its file error.

The smallest remedy would be to catch the exception around the existing parse call and rethrow it with the file name. I decide against it for two reasons. It still stops at the first bad report, after earlier ones have been inserted. It would also blame the report for faults that are not its own: the TagHandler writes while the report is parsed, so a failing output writer very probably surfaces through the same parse call as a SAXException. Telling the two apart there would mean digging through wrapped causes.

Instead I separate checking from inserting. A first pass parses each report with a plain DefaultHandler, which ignores content and writes nothing, so anything that fails there is a matter of the report or of reading it. Each failure is noted and the loop carries on. Only if nothing failed does the second pass run with the TagHandler, in the same order as now.

Another route would be to buffer the merge-tag content of all reports in memory and write it out once everything has been read. That avoids the second read, but it needs a different target for the TagHandler and holds all report content at once, whereas the present loop deliberately keeps only one report open at a time. Reading each file twice is the cheaper price, and the code stays easy to follow.

The timing of the check matters. Running it in the constructor or at the start of the document would be tidier, but today the reports are opened only when the merge tag ends. A template without that tag never touches them, so even a list containing a missing file does no harm. I therefore keep the check at the merge tag. ReportMerger constructs the handler directly inside its parse call, so no signature should change either, and none does.

If the template contains the merge tag more than once, all reports are inserted again at each occurrence. Checking them again every time would be wasted work, so a boolean field remembers that the check has passed. It is set only after checkPartialReports returns normally. A file that changes or disappears between the check and the insertion can still fail in the second pass, and that failure surfaces as it does today; I accept that remaining gap.

Both passes have to read a file in exactly the same way, or the check would prove little. I move opening, parsing and closing into one method that takes the handler as a parameter. It keeps the UTF-8 reader and still only logs a failed close, with the same debug text. Its finally block closes the reader on success and on failure alike, which makes the nulling of streamToParse and the outer cleanup unnecessary. The parameter type is DefaultHandler; TagHandler already goes to the same SAXParser.parse call, so it probably extends that class, and compiling will settle it.

The parser is still created inside the try block of endElement and passed along, so whatever its factory throws is treated as before. The same parser instance serves every report in both passes. The new aspect is that it is now used again after a failed parse within the check. The platform's parser resets itself at the start of each parse, so I expect no trouble, but the case with two broken reports should be tested because it exercises precisely this.

The failure remains a SAXException, which endElement already declares. What changes for a malformed report is that the SAXParseException is now the cause and no longer the thrown object itself. Code that catches SAXParseException specifically for this case would notice; whether ReportMerger does so still has to be checked, though a general SAXException handler is more likely. The first error becomes the cause and any others are attached as suppressed exceptions, so no stack trace is lost.

The position needs a little care. SAXParseException returns -1 when it does not know the line, so I print line and column only for a line number above zero. Other errors, such as a missing file, get the path and the message alone. For those the path may appear twice, because the file error usually includes it too. I prefer that to taking the platform's message apart.

For sound input the result is unchanged. With a.xml and another good report in the list, the check completes silently, the TagHandler then receives both in list order, and the end element is written after them, exactly as now. An empty list passes the check at once and only the end element is written. For any other element the end tag is still copied directly; the one difference is that no TagHandler is built for it any more, which was needless since only the merge branch uses it.

Tests should pin down the mixed case above: one SAXException, both bad paths in the message, the line for the malformed report, the parse error as cause, the file error as suppressed, and no content from a.xml in the output. A second test should merge sound reports with a template holding the merge tag twice and compare the output with today's. A third should use a template without the merge tag and a list naming a missing file, and expect no failure. The class and method comments also need a sentence on the check, so that the two-pass reading does not surprise the next reader.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -20,10 +21,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reports handler.
+ * Reports handler. Copies the template to the merged output and inserts the partial reports at the merge tag. The
+ * partial reports are all checked before the first one is inserted, so that a single failure names every report that
+ * cannot be merged.
  */
 public class MergerHandler extends DefaultHandler {
 
@@ -40,6 +44,12 @@
      * Reports whose merge-tag content is inserted, in this order, at the template's merge tag.
      */
     private List<File> _partialReports;
+
+    /**
+     * Set once all partial reports have been read without a problem, so that a template with several merge tags does
+     * not have them checked again.
+     */
+    private boolean _reportsChecked;
 
     /**
      * Constructor.
@@ -75,20 +85,14 @@
     /**
      * Takes the element name from the <b>localname</b>, or from the <b>qname</b> if the local name is empty. If it is
      * the <b>mergeTag</b>, the content of the <b>mergeTag</b> of each partial report is written into the
-     * <b>xmlStreamOut</b>; in the other case, the end element is written in the <b>xmlStreamOut</b>.
+     * <b>xmlStreamOut</b>; in the other case, the end element is written in the <b>xmlStreamOut</b>. If any partial
+     * report cannot be read, none of them is written and the exception lists all the unreadable ones.
      * {@inheritDoc}
      */
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
 
-        InputSource fileInputSource = null;
-        Reader streamToParse = null;
-
-        try {
-            // One TagHandler is reused across every report; its flag is reset when each merge-tag
-            // end is reached.
-            final TagHandler tagHandler = new TagHandler(_xmlStreamOut, _mergeTag);
-
+        try {
             String elementName = localName;
             final String empty = "";
             // SAX gives an empty local name when namespace processing is off, so the qualified
@@ -102,40 +106,117 @@
 
                 final SAXParser saxParser = SafeXMLFactory.createSAXParser();
 
+                // Checked here and not earlier, because a template without the merge tag never
+                // needs the reports.
+                if (!_reportsChecked) {
+                    checkPartialReports(saxParser);
+                    _reportsChecked = true;
+                }
+
+                // One TagHandler is reused across every report; its flag is reset when each
+                // merge-tag end is reached.
+                final TagHandler tagHandler = new TagHandler(_xmlStreamOut, _mergeTag);
+
                 // Each report is parsed in full with the same parser; if the template contains the
                 // merge tag more than once, all reports are inserted again at each one.
                 for (final File report : _partialReports) {
-                    streamToParse = new InputStreamReader(new FileInputStream(report), StandardCharsets.UTF_8);
-                    fileInputSource = new InputSource(streamToParse);
-                    saxParser.parse(fileInputSource, tagHandler);
-                    // Closed inside the loop so that only one report is open at a time; a failed
-                    // close is only logged.
-                    try {
-                        streamToParse.close();
-                    } catch (final IOException ioException) {
-                        LOGGER.debug(".mergeReports: >><<", ioException);
-                    }
-                    // Cleared so the finally block does not close the same reader twice.
-                    streamToParse = null;
-                }
-                _xmlStreamOut.writeEndElement();
-            } else {
-                // Every other end tag is copied, so the output mirrors the template's structure.
-                _xmlStreamOut.writeEndElement();
-            }
+                    parseReport(saxParser, report, tagHandler);
+                }
+            }
+            // Every end tag is copied, so the output mirrors the template's structure.
+            _xmlStreamOut.writeEndElement();
         } catch (final XMLStreamException e) {
             throw new SAXException(e);
         } catch (final IOException ioe) {
             throw new SAXException(ioe);
+        }
+    }
+
+    /**
+     * Reads every partial report without writing anything, so that all the reports that cannot be merged are found
+     * before the first one is inserted.
+     * 
+     * @param saxParser
+     *            The parser to read the reports with.
+     * @throws SAXException
+     *             If at least one report cannot be read. The message lists all of them; the first problem is the cause
+     *             and the others are suppressed exceptions.
+     */
+    private void checkPartialReports(final SAXParser saxParser) throws SAXException {
+        final List<Exception> causes = new ArrayList<Exception>();
+        final StringBuilder problems = new StringBuilder();
+
+        for (final File report : _partialReports) {
+            try {
+                // A plain DefaultHandler ignores the content, so a failure here always belongs to
+                // the report and never to the output.
+                parseReport(saxParser, report, new DefaultHandler());
+            } catch (final SAXException | IOException e) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(describeProblem(report, e));
+                causes.add(e);
+            }
+        }
+
+        if (!causes.isEmpty()) {
+            final SAXException failure = new SAXException(causes.size() + " of " + _partialReports.size()
+                    + " partial reports cannot be merged: " + problems, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes why a partial report cannot be read.
+     * 
+     * @param report
+     *            The report that failed.
+     * @param problem
+     *            The exception raised while reading it.
+     * @return the path of the report, the position of the problem if it is known, and the reason.
+     */
+    private String describeProblem(final File report, final Exception problem) {
+        final StringBuilder description = new StringBuilder(report.getPath());
+        if (problem instanceof SAXParseException) {
+            final SAXParseException parseException = (SAXParseException) problem;
+            // The line number is -1 when the parser does not know the position.
+            if (parseException.getLineNumber() > 0) {
+                description.append(" (line ").append(parseException.getLineNumber());
+                description.append(", column ").append(parseException.getColumnNumber()).append(')');
+            }
+        }
+        return description.append(": ").append(problem.getMessage()).toString();
+    }
+
+    /**
+     * Parses one partial report and closes it again, so that only one report is open at a time.
+     * 
+     * @param saxParser
+     *            The parser to read the report with.
+     * @param report
+     *            The report to be parsed.
+     * @param handler
+     *            The handler that receives the content of the report.
+     * @throws SAXException
+     *             If the report is malformed or the handler fails.
+     * @throws IOException
+     *             If the report cannot be opened or read.
+     */
+    private void parseReport(final SAXParser saxParser, final File report, final DefaultHandler handler)
+            throws SAXException, IOException {
+        final Reader streamToParse = new InputStreamReader(new FileInputStream(report), StandardCharsets.UTF_8);
+        try {
+            saxParser.parse(new InputSource(streamToParse), handler);
         } finally {
-            // Making sure all resources are closed
-            if (streamToParse != null) {
-                try {
-                    streamToParse.close();
-                } catch (final IOException ioException) {
-                    LOGGER.debug(".mergeReports: >><<", ioException);
-                }
-                streamToParse = null;
+            // A failed close is only logged.
+            try {
+                streamToParse.close();
+            } catch (final IOException ioException) {
+                LOGGER.debug(".mergeReports: >><<", ioException);
             }
         }
     }
